On the log and debug export page, working out which applications are selected can go wrong without a trace. If reading the selection fails, the result silently becomes 0, the same as when nothing is selected. A selected application that has no bit of its own is silently ignored. Both cases should leave a useful entry in the log, with the returned mask staying exactly as it is today.

`getSelectedAppMask` ORs one bit per selected application row into a short. Two different problems disappear inside it. The catch takes any `Exception`, sets `selectedApp` to 0 and drops `except` without recording it. Separately, a row whose id has no bit adds 0, so the OR leaves the mask as it was. In both situations the caller gets a perfectly ordinary number. `LogDebugWizardPage` takes that number into a short, and it has no way to tell "nothing selected" from "selection could not be read" or "selected, but not mapped".

Falling back to 0 is a deliberate choice, as the Japanese comment in the catch says, so I keep it and only make it observable. Throwing, or returning a special value, would change what the wizard page receives. A message in the output area would be visible to the user, but it would mix internal faults with the text shown there and would lose the stack trace. JFace is already a dependency of this page, and its `Policy.getLog()` accepts an `IStatus` with a throwable. Inside a running workbench that normally ends up in the Eclipse error log, and I need no plug-in activator or bundle lookup to reach it. The status wants a source identifier, so I use the class name, which is easy to search for.

For the failure I record the exception together with the bits gathered so far, and I build that message before the mask is reset, otherwise it would always say 0. For unmapped ids I collect them during the loop and write one warning afterwards, because the table allows several rows to be selected and one entry per row would be noisy. Writing it after the try block also means that a fault in the logger at that point cannot land in the catch and wipe a good mask. If a failure follows an unmapped row, both entries appear, which is accurate.

Take rows XXXXX1 and XXXXX9. Today the result is 1 and nothing tells anyone that XXXXX9 was skipped; afterwards the result is still 1 and a warning names XXXXX9. Now take XXXXX1 followed by an element of the wrong type. Today the `ClassCastException` is swallowed and the result is 0; afterwards it is still 0, but an error entry carries the exception and reports discarded bits of 1. Rows XXXXX1 and XXXXX3 still give 5 with no entry, and an empty selection gives 0 with no entry.

A test can install its own logger through `Policy.setLog` and check these four cases, looking at the severity, the ids or discarded bits in the message, and the attached exception. It should assert the returned mask each time too, since that is what must not move. The comment describing ids that add 0 also needs to mention the warning, so that it matches the behaviour.

@@ -20,7 +20,10 @@
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -531,8 +534,10 @@
 	 */
 	public short getSelectedAppMask() {
 		// ORs one bit per selected application. For example, rows with ids XXXXX1 and XXXXX3 give
-		// 1 | 4 = 5, rows with other ids add 0, and no selection gives 0.
+		// 1 | 4 = 5, rows with other ids add 0 and are named in a logged warning, and no
+		// selection gives 0.
 		short selectedApp = 0;
+		StringBuilder unmappedIds = new StringBuilder();
 		try {
 			// The cast to List<InstalledApplicationList> is not checked until each element is read
 			// in the loop. There a wrong element type throws ClassCastException, and the catch
@@ -541,13 +546,37 @@
 			: (List<InstalledApplicationList>)
 				((IStructuredSelection)
 						applicationViewer.getSelection()).toList()) {
-				selectedApp |= appIdToBit( element.getAppId());
+				short appBit = appIdToBit( element.getAppId());
+				if( appBit == 0) {
+					unmappedIds.append( " ").append( element.getAppId());
+				}
+				selectedApp |= appBit;
 			}
 		} catch( Exception except) {
+			// Logged before the reset so that the message still holds the collected bits.
+			logMaskProblem( IStatus.ERROR,
+					"Could not read the selected applications, using mask 0."
+					+ " Discarded bits: " + selectedApp, except);
 			// 何らかの原因で失敗したら全チェックOFFとする(=0)
 			selectedApp = 0;
 		}
+		// One entry for the whole selection, written outside the try so that it cannot affect
+		// the mask.
+		if( unmappedIds.length() > 0) {
+			logMaskProblem( IStatus.WARNING,
+					"Selected applications without a mask bit:" + unmappedIds, null);
+		}
 		return selectedApp;
+	}
+	
+	/**
+	 * Writes a problem found while building the application mask to the JFace log. The cause may
+	 * be null.
+	 */
+	private void logMaskProblem( int severity, String message, Throwable cause) {
+		Policy.getLog().log( new Status( severity,
+				AbstractLogDebugWizardPage.class.getName(),
+				IStatus.OK, message, cause));
 	}
 	
 	/**
